On the SMS code login screen, a user can request a code for one phone number, change the number, and still submit that code with the new number. The login request goes out although the code belongs to another phone. Tell the user to get a new code instead, and send no login request. Numbers that already had a code requested on this screen, and logins with no request made here, must keep working.

The click listener on tv_login_btn disables the button, clears the callbacks and starts the login without asking which phone the SMS code was meant for. getPhoneCode reads the phone into content, passes it to sendVerCode and then forgets it. Nothing therefore links the typed code to a number. If the user corrects a digit after requesting the code, the login goes out with a pair that the server will probably reject, and the user probably gets no hint that the changed number is the cause.

I want the fragment to remember the phones it has requested codes for and to compare the current phone on tap. A set suits this better than a single last phone, because a user may request a code for one number, try a second one and return to the first, whose code may still be valid. I record the phone when the request is made, not in setOnComplete. A send can be reported as failed although the SMS arrives, and refusing that phone would be wrong. The cost is that a phone whose send really failed still passes the local check, and its login goes to the server as it does today.

The check has to run before isEnabled is set to false. The comment there says that only the error or complete handler enables the button again, so returning after that line would leave it disabled. An empty set must pass, because the user may hold a code requested before this screen was opened. The sending itself keeps its arguments, and LoginActivity still calls newInstance() with no arguments.

Take a code requested for 13800000000, after which the field is changed to 13900000000. Today a tap on login disables the button and starts a login for 13900000000. With the check, the tap shows a toast asking for a new code, the button stays enabled and no login starts. If the field is changed back to 13800000000, the login proceeds. A test should pin down both of these, the case with no request made, and the case where codes were requested for both numbers and either one may log in. I still have to check that getContent returns a non-null String, which its use as a request argument suggests.

@@ -30,6 +30,12 @@
      * SMS requests.
      */
     private var captcha: ImgCaptcha? = null
+
+    /**
+     * Phones that an SMS code was requested for on this screen. Once it is not empty, login is
+     * refused for any phone outside it.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     /**
      * These holders call requireView, so touching them before the fragment's view exists throws
@@ -85,6 +91,13 @@
             getImgCaptcha()
         }
         requireView().findViewById<TextView>(R.id.tv_login_btn).setOnClickListener {
+            // The typed code belongs to a phone it was requested for. An empty set passes, since
+            // the code may have been requested before this screen was opened.
+            val phone = phoneViewHolder.getContent()
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                ToastUtil.showShortToast(activity, "手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             // Disabled to block repeat taps; only the error or complete handler enables it again.
             requireView().findViewById<TextView>(R.id.tv_login_btn).isEnabled = false
             loginWithCodeVM.clearAllCallback()
@@ -130,6 +143,9 @@
                 codeViewHolder.getFoucus()
             }
             val content = phoneViewHolder.getContent()
+            // Recorded before the result is known, because a send reported as failed may still
+            // deliver the SMS.
+            requestedPhones.add(content)
             val captchaKey = captcha?.captcha_key ?: ""
             loginWithCodeVM.sendVerCode(content, imgVerCodeViewHolder.getVerifiedCode(), captchaKey)
 
